When an SNCP protection group is deactivated on the NE but its stored cross-connect records cannot be read, set inactive or paired afterwards, the group simply vanishes from the result. The request still reports full success and the operation log records success, so nobody learns that the stored state may no longer match the NE.

Such a group should be reported as failed: an overall failure code, an error row naming the NE and group number in place of the XCID rows, and a failed operation log entry. Requests without this problem should behave as before.

The deactivation has two halves. The NE is told to deactivate each protection group, and then the stored records of every group without a fault are brought in line and paired for the event and the output. Only the first half has a way to report trouble: errorMap, which holds an NE fault code per group number. The second half has none, and that is the gap I want to close.

In the loop over the groups, a pair that lacks a side, or whose sides are equal, is logged with "Deactive Sncp inner error!" and left out of toSend. The two conditions enclosing that block close without an else, so a group that fails either of them leaves no trace at all, not even that log line. In all three cases the group is already deactivated on the NE, yet nothing after the loop knows that it was dropped.

The consequence shows up in parseOutput. It decides on full success by asking whether errorMap is empty, and a group lost on the store side never enters errorMap. The caller therefore gets code 0 and a list of XCID rows that is two short. A careful caller could count rows, but nothing in the answer says which group is missing. The operation log has the same blind spot, since a group absent from errorMap is given error code 0 and result 0.

Take a request that covers groups 7 and 8, where both operations come back with fault code "0" and the stored records of group 8 cannot be set inactive. Under the present lines errorMap is empty, the answer is code 0 with two XCID rows for group 7, and the log entry for group 8 is a success. Under the new lines the answer is code 1 with a single error row carrying pgno 8 and the message for 1090584577, and the log entry for group 8 gets result 2 with that same code.

The shortest route would be to put these groups straight into errorMap, and parseOutput and writeLog would then pick them up unaided. I decide against it because the field is documented as the NE fault code of a failed operation, and an empty map is documented to mean that no operation reported a fault. It is also protected, so a subclass may probably rely on that meaning. A separate private set, storeFailedPgids, keeps the two kinds of failure apart: in one the service is still active on the NE, in the other it is already down and only the stored side lags behind.

A set is enough, because every entry has the same code. I reuse 1090584577, which the class already answers with when the initial query of stored cross-connects does not succeed, so no new message resource is needed. Since the number now serves several places, I give it the name STORE_FAULT_CODE and use it in that early return as well; the value there is unchanged. For an unusable pair the code is a slightly looser fit, but the trouble still lies in the stored records, and the existing log line remains for whoever has to dig deeper.

For the output I keep the failure shape that parseOutput already has: one error row per failed group, with no XCID rows mixed in. Returning both kinds of row would tell the caller a little more, but a caller that reads failure answers today probably expects every row to carry a row error. So in the example the XCIDs of group 7 are no longer in the answer, just as they are absent today when another group fails on the NE. Group 7 still goes into toSend, so its place in the deactivation event is not affected.

The overall code needs no new rule. It is 2 when no operation succeeded and 1 when some did, and the count behind it concerns NE operations. If every operation succeeds and every store update fails, the answer is 1, which is fair because the NE half is done. With a null or empty operation list nothing is counted, so a store failure then yields 2. The comment in sendDelSncp promises full success for that empty case, which stops being true without a qualification, so it has to be reworded.

Both kinds of failure can meet in one request. If group 7 has an NE fault and group 8 fails on the store side, the present lines give one error row, for group 7, and say nothing of group 8. The new lines give a row for each, the NE faults first. The row is built identically for both apart from the code, so I move its construction into a small private helper, buildErrorRow, rather than repeat it in a second loop. A group cannot end up in both collections, because groups with a recorded fault are skipped before the store work starts.

In writeLog the lookup in errorMap stays first, and only when it finds nothing does the new set decide between the store code and 0. One limit remains: the method reads the group number from the store for each row. If the store is entirely unreachable by then, that read probably fails too and the log entry is lost, as it would be today. The answer to the caller does not depend on that read, so the failure is still reported there.

The set is filled during the loop, before parseOutput and writeLog read it, and like errorMap it is never cleared. That is sound as long as each request gets its own instance, which the present fields already seem to assume; it is worth a quick check, but the change makes that assumption no stronger.

A test should pin down each of the three ways a group can drop out: the read of its records fails, the state update fails, or the pair is unusable. Each should give code 1, one error row with the right pgno, and no XCID rows when the NE operations succeeded. A mixed case with one NE fault and one store failure should give two rows with different codes. A clean request should still give code 0 and two XCID rows per group, working first, and the log entry for a store failure should carry result 2.

@@ -55,6 +55,18 @@
     protected Map<Integer, Integer> errorMap = new HashMap<Integer,Integer>();
     
     /**
+     * Error code reported when the stored cross-connect records cannot be read, updated or paired.
+     */
+    private static final int STORE_FAULT_CODE = 1090584577;
+    
+    /**
+     * Holds the numbers of the groups that were not refused by the NE but whose stored records
+     * could not be brought in line afterwards. They are kept apart from errorMap, which holds NE
+     * faults only.
+     */
+    private final Set<Integer> storeFailedPgids = new HashSet<Integer>();
+    
+    /**
      * Counts operations whose fault code was "0"; parseOutput uses it to tell total failure from
      * partial failure.
      */
@@ -96,7 +108,7 @@
         }
         Result<List<TEWDMEXC>> nmsRes = TEOTNExcMo.getInstance().getAllBySample(tmpInput, TEExcMgrUtil.queryParamForSncp);
         if (!nmsRes.isSucess()) {
-            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1090584577));
+            this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, STORE_FAULT_CODE));
             return this.outputData;
         }
         // The count of stored records found must equal the count of samples; for example, 3 rows
@@ -157,16 +169,23 @@
                     }
                     
                     // A pair lacking either side, or whose two sides are equal, is logged and left
-                    // out of toSend, so it gets no event and no output row; its stored state was
-                    // already set above.
+                    // out of toSend, so it gets no event and is reported as a store failure; its
+                    // stored state was already set above.
                     if (null == sncp.getWorkEXC() 
                         || null == sncp.getPctEXC() 
                         || sncp.getWorkEXC().equals( sncp.getPctEXC())) {
                         logger.error("Deactive Sncp inner error!neid=" + neid);
+                        storeFailedPgids.add(pgid);
                     } else {
                     	toSend.add(sncp);
                     }
+                } else {
+                    // The stored records of the group could not be set inactive.
+                    storeFailedPgids.add(pgid);
                 }
+            } else {
+                // The stored records of the group could not be read.
+                storeFailedPgids.add(pgid);
             }
         }
         
@@ -212,11 +231,12 @@
                 int pgid = TEOTNExcMo.getInstance().getAllBySample(
                     TEExcMgrUtil.getSncpUnitFromXcParam(neid, row, true), TEExcMgrUtil.queryParamForSncp)
                     .getResultObj().get(0).getPGID();
-                // A group absent from errorMap counts as success, giving result 0 and error code
-                // 0; a faulted group gives result 2 with its fault code.
+                // A group absent from both errorMap and storeFailedPgids counts as success, giving
+                // result 0 and error code 0; a faulted group gives result 2 with its fault code,
+                // and a store failure gives result 2 with STORE_FAULT_CODE.
                 Integer errorCode = errorMap.get(pgid);
                 if (null == errorCode) {
-                    errorCode = 0;
+                    errorCode = storeFailedPgids.contains(pgid) ? STORE_FAULT_CODE : 0;
                 }
                 if (errorCode == 0) {
                     log.setResult(0);
@@ -260,12 +280,27 @@
     }
     
     /**
+     * Builds the output row of one failed group, naming the NE and the group number and carrying
+     * the message of the given error code.
+     */
+    private RowParams buildErrorRow(int pgid, int errorCode) {
+        RowParams rp = new RowParams();
+        RowErrors rowError = new RowErrors();
+        rowError.addParam(new Param("nename", neObj.getNEName()));
+        rowError.addParam(new Param("pgno", String.valueOf(pgid)));
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, errorCode));
+        rp.addRowErrors(rowError);
+        return rp;
+    }
+    
+    /**
      * On full success, sets code 0 and writes two XCID rows per pair, working first. On any
      * failure, sets code 2 when no operation succeeded or 1 when some did, and replaces the params
-     * with one error row per failed group naming the NE and group number.
+     * with one error row per failed group naming the NE and group number. A group counts as failed
+     * when the NE reported a fault or when its stored records could not be brought in line.
      */
     protected void parseOutput(List<TESncpAttrObj> toSend) {
-        if (errorMap.isEmpty()) {
+        if (errorMap.isEmpty() && storeFailedPgids.isEmpty()) {
             //所有的都成功
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
             // If outputData already carries params, the XCID rows are appended to them.
@@ -292,13 +327,10 @@
             }
             BussinessParams bp = new BussinessParams();
             for (Map.Entry<Integer, Integer> re : this.errorMap.entrySet()) {
-                RowParams rp = new RowParams();
-                RowErrors rowError = new RowErrors();
-                rowError.addParam(new Param("nename", neObj.getNEName()));
-                rowError.addParam(new Param("pgno", String.valueOf(re.getKey())));
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, re.getValue().intValue()));
-                rp.addRowErrors(rowError);
-                bp.addRowParams(rp);
+                bp.addRowParams(buildErrorRow(re.getKey().intValue(), re.getValue().intValue()));
+            }
+            for (Integer pgid : this.storeFailedPgids) {
+                bp.addRowParams(buildErrorRow(pgid.intValue(), STORE_FAULT_CODE));
             }
             outputData.setBussinessParams(bp);
             
@@ -316,7 +348,7 @@
         subfunc.setTransSupport(false);
         operationList = TEDataConverter.convertToOperation(subfunc, inputData, neid);
         // A null or empty operation list sends nothing and leaves errorMap empty, so parseOutput
-        // then reports full success.
+        // then reports full success unless a group lands in storeFailedPgids.
         if (null != operationList && !operationList.isEmpty()) {
             TENEBatchSendMessageBean batcher = new TENEBatchSendMessageBean();
             batcher.setTimeout(this.getTimeOut());
